Building a read request for lost production time is clumsy today. The array wrapper around the read request DTOs has only the no-argument way in: create it, fetch the live list, then add entries one by one before handing the wrapper to a multiple-read call. Callers that already hold their requests in a collection, or want a single expression, have to write that loop each time. Please let callers create the wrapper already filled from a collection and append several entries in one chained call. Entry order and the existing no-argument creation must stay as they are.

The wrapper holds one protected list, `lostProdTimeServiceReadRequestDTO`, and exposes it only through `getLostProdTimeServiceReadRequestDTO()`. That getter creates an `ArrayList` lazily and returns the live list, and its Javadoc explains that there is no setter because the list itself is the way to change the content. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, which the object factory's `createArrayOfLostProdTimeServiceReadRequestDTO()` calls. Filling a request therefore always takes at least two statements: construct, then get the list and add. A caller that passes the result to `MultipleReadWithPartialResults.setRequestParameters` has to set up a local variable just for that.

I could add a setter that replaces the list. The comment on the getter argues against that, and a setter would break the live-list contract: callers may hold a reference from an earlier `get` call that would silently stop affecting the object. So I leave the list reference alone and only append to it. That leaves two small additions: a constructor that takes a `Collection` of DTOs, and chained `with...` methods that append and return `this`, one for varargs and one for a `Collection`. All of them go through the existing getter or add straight to the list, so the lazy creation and the live-list behaviour stay in one place.

Once a constructor with an argument exists, the compiler no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ArrayOfLostProdTimeServiceReadRequestDTO()`. So I declare a public no-argument constructor explicitly, with a short comment saying why it must stay. That call keeps compiling and still returns an empty wrapper whose field is null until first access, as it does now.

For edge cases, the field comment says null entries are allowed and go out as nil elements. The new methods must not filter them. `addAll` keeps nulls, and the varargs loop adds each element as given. A null collection or a null varargs array appends nothing rather than throwing. Appending an empty collection leaves an empty list, and the field comment already says an empty list writes no elements. There is one compile-time catch: a bare `withLostProdTimeServiceReadRequestDTO(null)` is ambiguous between the array and the `Collection` overload. Callers who want a single nil entry write `(LostProdTimeServiceReadRequestDTO) null`, which binds to varargs and adds one null entry. That is acceptable, and the Javadoc makes the null rules explicit.

Ordering follows the list. Entries go in in iteration or argument order, and the comment on the field already says list order is element order in the XML, so nothing there changes. Repeated `with` calls append; they never replace. I say that in the Javadoc so nobody reads "with" as a wither that returns a copy.

Two examples. Take a list holding requests a and b. Today the caller writes `x = new ArrayOf...(); x.getLostProdTimeServiceReadRequestDTO().addAll(list);` and ends with [a, b]. With the change, `new ArrayOf...(list)` gives [a, b] directly. Then `new ArrayOf...().withLostProdTimeServiceReadRequestDTO(a).withLostProdTimeServiceReadRequestDTO(b, null)` gives [a, b, null], which marshals as two elements followed by a nil element, and the same object can be passed straight to `setRequestParameters`. The getter Javadoc still says there is no set method, which stays true. I add one sentence there pointing to the new bulk routes so the "do as follows" example is not read as the only way.

A test should pin down several cases. The no-argument constructor yields an empty but non-null list from the getter. The collection constructor keeps order and null entries. Chained calls append in order and return the same instance. A null collection or a null array leaves the list empty. A list obtained from the getter before a `with` call sees the appended entries, which proves the reference is never swapped. A marshal round trip of [a, null] should still produce one element and one nil element. The only new import is `java.util.Collection`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,23 @@
     protected List<LostProdTimeServiceReadRequestDTO> lostProdTimeServiceReadRequestDTO;
 
     /**
+     * Creates an empty request array. Must stay: JAXB and the ObjectFactory rely on it.
+     */
+    public ArrayOfLostProdTimeServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request array holding the given entries in iteration order.
+     * A {@code null} collection gives an empty array; {@code null} entries are kept.
+     */
+    public ArrayOfLostProdTimeServiceReadRequestDTO(Collection<? extends LostProdTimeServiceReadRequestDTO> values) {
+        if (values != null) {
+            getLostProdTimeServiceReadRequestDTO().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the lostProdTimeServiceReadRequestDTO property.
      * 
      * <p>
@@ -36,6 +54,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the lostProdTimeServiceReadRequestDTO property.
+     * To fill the list in one call, use the collection constructor or the
+     * chained <CODE>with</CODE> methods, which append to this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,4 +79,28 @@
         return this.lostProdTimeServiceReadRequestDTO;
     }
 
+    /**
+     * Appends the given entries, in order, and returns this object so calls can be chained.
+     * A {@code null} array appends nothing; {@code null} entries are kept and go out as nil elements.
+     */
+    public ArrayOfLostProdTimeServiceReadRequestDTO withLostProdTimeServiceReadRequestDTO(LostProdTimeServiceReadRequestDTO... values) {
+        if (values != null) {
+            for (LostProdTimeServiceReadRequestDTO value : values) {
+                getLostProdTimeServiceReadRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries in iteration order and returns this object so calls can be chained.
+     * A {@code null} collection appends nothing; {@code null} entries are kept.
+     */
+    public ArrayOfLostProdTimeServiceReadRequestDTO withLostProdTimeServiceReadRequestDTO(Collection<? extends LostProdTimeServiceReadRequestDTO> values) {
+        if (values != null) {
+            getLostProdTimeServiceReadRequestDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
